The seven predefined prefix constants are declared in one place, in alphabetical order, and only given values later in a separate static block. To see which name and kind a constant carries, you have to match two lists by eye. Each constant should show its value right where it is declared, and mean exactly what it means today.

Right now the class lists its shared instances first: CRUNCHY_RAW, CRUNCHY_TAGGED, LEGACY, NO_PREFIX_RAW, NO_PREFIX_TAGGED, TINK_RAW and TINK_TAGGED, mixed in with LOCK. A static block further down then assigns each one through the (String, byte) constructor, in a different order. So to learn that LEGACY is ("LEGACY", 1), or that the TINK and CRUNCHY pairs differ only in the kind byte, you have to cross-reference both lists. A constant declared blank and filled in later is also easy to get wrong: add an eighth and forget the assignment, and you only find out from the compiler's definite-assignment error. Nothing in the block needs a static initializer. Each line is a plain constructor call with no loop, try or shared temporary.

The clearer form is to initialise each constant at its declaration. I order them the way the block builds them, the three raw ones then the four tagged ones, so the raw/tagged split is easy to read. I also considered named constants for the kind bytes. But the meaning of 2, 4 and 5 only shows in the other constructors, so I would be guessing names. That is a separate question from this one.

The field modifiers and names stay exactly the same, so every reference keeps compiling. PrefixConverter compares by identity (outputPrefix == OutputPrefix.TINK_TAGGED) and returns these same singletons. That still works because each constant is still created once, during class initialisation. The order of initialisation changes slightly: LOCK used to be set before the block ran, and now it is set after the seven constants. The (String, byte) constructor only stores its two arguments and reads no static state, so no value changes. registry stays uninitialised and volatile as before.

A test should check that each constant keeps its name and kind. For example, OutputPrefix.LEGACY.kind is 1 and its toString() returns "LEGACY", both before and after. OutputPrefix.NO_PREFIX_RAW.kind is 0 and its toString() returns "NO_PREFIX". The test should also check that fromPrefixType still hands back the same instance the constant holds.

@@ -4,27 +4,17 @@
 import android.text.TextUtils;
 
 public final class OutputPrefix implements SequenceMatcher, NamedConfigurable {
-    public static final OutputPrefix CRUNCHY_RAW;
-    public static final OutputPrefix CRUNCHY_TAGGED;
-    public static final OutputPrefix LEGACY;
+    public static final OutputPrefix TINK_RAW = new OutputPrefix("TINK", (byte) 0);
+    public static final OutputPrefix CRUNCHY_RAW = new OutputPrefix("CRUNCHY", (byte) 0);
+    public static final OutputPrefix NO_PREFIX_RAW = new OutputPrefix("NO_PREFIX", (byte) 0);
+    public static final OutputPrefix TINK_TAGGED = new OutputPrefix("TINK", (byte) 1);
+    public static final OutputPrefix CRUNCHY_TAGGED = new OutputPrefix("CRUNCHY", (byte) 1);
+    public static final OutputPrefix LEGACY = new OutputPrefix("LEGACY", (byte) 1);
+    public static final OutputPrefix NO_PREFIX_TAGGED = new OutputPrefix("NO_PREFIX", (byte) 1);
     public static final Object LOCK = new Object();
-    public static final OutputPrefix NO_PREFIX_RAW;
-    public static final OutputPrefix NO_PREFIX_TAGGED;
-    public static final OutputPrefix TINK_RAW;
-    public static final OutputPrefix TINK_TAGGED;
     public static volatile SharedRegistry registry;
     public final byte kind;
     public final String name;
-
-    static {
-        TINK_RAW = new OutputPrefix("TINK", (byte) 0);
-        CRUNCHY_RAW = new OutputPrefix("CRUNCHY", (byte) 0);
-        NO_PREFIX_RAW = new OutputPrefix("NO_PREFIX", (byte) 0);
-        TINK_TAGGED = new OutputPrefix("TINK", (byte) 1);
-        CRUNCHY_TAGGED = new OutputPrefix("CRUNCHY", (byte) 1);
-        LEGACY = new OutputPrefix("LEGACY", (byte) 1);
-        NO_PREFIX_TAGGED = new OutputPrefix("NO_PREFIX", (byte) 1);
-    }
 
     public OutputPrefix(Context context, LabelSource bufferConfig) {
         this.kind = (byte) 2;
